When a document row's image or title name does not match a resource, the screen misbehaves in ways that hide the cause. A wrong title name crashes on a lookup of resource 0, and the message does not say which name was wrong. A wrong image name silently leaves the icon blank. Tapping a row whose id matches no section does nothing at all, so a list that has drifted out of step with the section ids goes unnoticed. Each of these mistakes should fail clearly, naming the item and the offending name or id.

Today each row is drawn by asking getIdentifier to turn the item's image and title names into ids, and the results go straight into setImageResource and setText. The comment in getView already says getIdentifier returns 0 when no resource of that name and type exists, and nothing checks for that 0. The three items are built by hand in onCreate with names like "d_policies" and "education_hander", so a single typo is easy to make and nothing catches it until a row is drawn.

The two halves of a row fail differently on a 0 id, which is part of the problem. For the icon, setImageResource(0) most likely just leaves the image empty, so a misspelt drawable name shows up as a blank icon that someone may or may not notice. For the text, setText(0) probably throws Resources.NotFoundException with a message that gives only the hex id, which says nothing about which item or which name was wrong. If the first item's title were "policy" instead of "policies", the crash would say nothing about "policy" or item "1".

The click side has a similar silent gap. onItemClick looks up the item by position and passes its id to openSection, and the switch has cases for "1", "2" and "3" with a default that just breaks. "2" and "3" are deliberate no-ops for sections that do not have screens yet, so those stay as they are. The default is different: an unknown id can only come from menuItems and the switch falling out of step, and today it is swallowed. A null id would probably throw a bare NullPointerException from the switch on a String.

I want all of these to fail in one consistent, readable way. For resources, I give the adapter a small helper that takes the item, the name and the type ("drawable" or "string"). It throws Resources.NotFoundException when the name is null or empty, or when getIdentifier returns 0, and the message names the type, the name and the item id. For the example above the message becomes "No string resource named 'policy' for document item 1". A misspelt drawable such as "d_policy" now fails with "No drawable resource named 'd_policy' for document item 1" instead of a blank icon. I use Resources.NotFoundException and not a generic IllegalStateException because it is the exception the platform already throws for the text case, so anything that handles that type keeps working, and it says what kind of failure this is. That needs an import of android.content.res.Resources.

I considered a soft fallback instead: show the raw name as text and hide the icon. The file's own comment in onCreate says each name must match a resource exactly, so a mismatch is a programming mistake in a fixed list and not something a user can cause or fix. Failing early with a precise message is more useful than a screen that looks half right. The changed image behaviour is the one difference a caller would notice, and it is intended.

For openSection, the default now throws IllegalArgumentException("Unknown document section id: " + sectionID), and a null id is rejected before the switch with its own message. Cases "1", "2" and "3" stay exactly as they are, so tapping row 0 still passes "1" and starts PoliceActivity, and tapping rows 1 or 2 still leaves the user on the list. The comment above the switch claims that unknown ids leave the user on the list, which would become false, so I rewrite it to describe the new behaviour.

Edge cases: the helper reads getResources() and getApplicationContext() in the same way the current lines do, so a name that resolves today gives the same id. With the three current items, whose names presumably all resolve, nothing changes. That matters because the activity is opened from the main menu and from an existing menu-screens test, and both should keep passing. The empty-name check only adds a clearer message for a name that could never have resolved anyway.

A test should pin down that all three rows still render with a non-zero icon and their text, and that a row tap on position 0 still starts PoliceActivity. Separately, it should build the adapter against an item with a misspelt title and assert that the Resources.NotFoundException message contains the bad name and the item id. Reaching openSection with an id such as "4" should raise IllegalArgumentException mentioning "4". Since openSection is private, that case probably has to go through a click on a deliberately mismatched item.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -105,8 +106,12 @@
     }
 
     private void openSection(String sectionID){
-        // Only "1" starts another screen, PoliceActivity; ids "2" and "3", and any unknown id,
-        // leave the user on this list.
+        // Only "1" starts another screen, PoliceActivity; ids "2" and "3" leave the user on this
+        // list. An id that is missing or matches no case means menuItems and this switch have
+        // fallen out of step, so it fails with a message naming the id instead of doing nothing.
+        if (sectionID == null) {
+            throw new IllegalArgumentException("Document item has no section id");
+        }
         switch (sectionID){
             case "1":{
                 Intent intent = new Intent(this, PoliceActivity.class);
@@ -124,7 +129,7 @@
             }
 
             default:
-                break;
+                throw new IllegalArgumentException("Unknown document section id: " + sectionID);
         }
     }
 
@@ -171,16 +176,33 @@
 
             MainMenuItem item = menuItems.get(position);
 
-            // getIdentifier turns a resource name into an id at run time, searching this app's
-            // package, and returns 0 when no resource of that name and type exists.
-            int imageId = getResources().getIdentifier(item.getImage(), "drawable", getApplicationContext().getPackageName());
+            int imageId = resolveResource(item, item.getImage(), "drawable");
             vh.icon.setImageResource(imageId);
 
-            int textId = getResources().getIdentifier(item.getTitle(), "string", getApplicationContext().getPackageName());
+            int textId = resolveResource(item, item.getTitle(), "string");
             vh.text.setText(textId);
 
             return convertView;
 
+        }
+
+        /**
+         * getIdentifier turns a resource name into an id at run time, searching this app's
+         * package, and returns 0 when no resource of that name and type exists. A name that
+         * matches nothing is a mistake in the items built in onCreate, so this fails with a
+         * message naming the type, the name and the item instead of letting a 0 id through.
+         */
+        private int resolveResource(MainMenuItem item, String name, String type) {
+            if (name == null || name.isEmpty()) {
+                throw new Resources.NotFoundException("Document item " + item.getItemid()
+                        + " has no " + type + " name");
+            }
+            int id = getResources().getIdentifier(name, type, getApplicationContext().getPackageName());
+            if (id == 0) {
+                throw new Resources.NotFoundException("No " + type + " resource named '" + name
+                        + "' for document item " + item.getItemid());
+            }
+            return id;
         }
 
         class ViewHolder {
